When the school page's script fails to load, a normal user gets no feedback. The error text only appears in a debug runtime, the failure goes to the error report, and the content area is left with no page and no way to try again from there. A brief network problem therefore looks like a broken tab.

Show a short message in the content area when loading fails, and let a tap on it start the load again, as often as needed. A page that is already showing must never be replaced by that message. The debug toast, error report and upgrade notice stay as they are.

The need shows in how the two load callbacks differ. `onEvent` puts the delivered view into `viewBinding.luaContent`, so success has a visible result. `onResult` shows the exception message only when `RuntimeRegistry.debug` is true, and then sends an error report. With the flag off, the person looking at the tab learns nothing. The only place that starts a load is the nested block in `initView`, so nothing on the page can start a second one.

Two things are needed: something visible in `luaContent` after a failure, and a way to run the load again. The second comes first, because the hint's tap has to call it. The steps are already there: make the view maker from `initData`, set this fragment as state listener, call `loadScript()`. I move those into `startLuaLoad(initData)` and call it from both `initView` and the hint. The null check on `initData.b` and the upgrade toast stay in `initView`, since a version that cannot run the page at all is not helped by trying again.

That toast hangs on an elvis operator after the `let`, so the value of the `let` matters. `startLuaLoad` returns `Unit`, which is never null, so a non-null `b` cannot fall through to the upgrade message. A null `b` still reaches it exactly as now, and no hint appears in that case because no load was started.

I consider retrying automatically, either at once from `onResult` or each time the tab is shown. An immediate retry could loop for as long as the network is down, and every round would send another error report. A tap gives one attempt per request and leaves the choice to the user. I also consider making the debug toast unconditional, but a raw exception message means little to a user, and a toast vanishes without offering anything to do.

The hint is a plain `TextView` built in code, centred, filling the content area, reading "加载失败，点击重试". I give it `ViewGroup.LayoutParams` rather than a specific parent's type, because a `ViewGroup` converts generic parameters to its own kind when a child is added. It goes into `luaContent` after `removeAllViews()`, so repeated failures never stack several hints. No extra cleanup is needed on success: `onEvent` already clears the container before adding the Lua view, and that takes away any hint still there.

The case that needs care is a failure arriving when a page is already in place. Whether the loader can report an error after delivering a view still has to be checked, but wiping a working page would be worse than the present silence. So I keep a flag, `luaAttached`, set in `onEvent` right after the view is added and reset in `startLuaLoad` before the script is started. Resetting it before `loadScript()` matters: if a callback arrives synchronously, a later reset would overwrite the true value. The reset also covers a second `initView` on the same fragment, where a stale true would suppress the hint.

Counting the children of `luaContent` instead of keeping a flag is tempting, but a child does not have to be the Lua page. It can be the hint itself, and perhaps a placeholder from the layout. The flag says exactly what I want to know. If the loader hands over its view before the script has run and the script then fails, the flag keeps the hint away; that order is worth checking on a device.

On threads and lifetime: `onEvent` changes views directly, so the callbacks probably arrive on the main thread, but nothing in `onResult` guarantees it. Going through `activity?.runOnUiThread` costs nothing when already there and is safe otherwise. A missing activity means there is no one to show the hint to, and `isAdded` is checked again when the action actually runs. I place the call after the report, so reporting happens first whatever the views do.

Take a first load that fails with the message "timeout" outside debug. Under the present lines a report may go out and `luaContent` gets no page. Under the new ones `luaAttached` is false, so the hint appears; a tap clears it and starts another load. If that succeeds, `onEvent` adds the view and sets the flag to true. If a late failure with the same message then arrives, `showReloadHint` returns at once and the page stays.

Tests should pin down four things: a failure before any view leaves exactly one child in `luaContent`; two failures in a row still leave one; a tap empties the container and starts exactly one new load; and a failure after a delivered view leaves that view in place. `FeedTabFragment` creates this fragment with no arguments, and that keeps working, since the additions are private and the flag has a default. The comment on `luaInitData` also gains a sentence, because the object now serves later loads as well.

@@ -80,7 +80,8 @@
 
     /**
      * Built from luaBundleName in initView; its b field both decides whether the script loads and
-     * supplies the url used in onResult's error report.
+     * supplies the url used in onResult's error report. Kept so that a failed load can be started
+     * again.
      */
     private var luaInitData: InitData? = null
 
@@ -94,6 +95,12 @@
      * When this is null, initView creates no InitData and no script is loaded.
      */
     private var luaBundleName = AppConfig.schoolLuaUrl
+
+    /**
+     * True once onEvent has placed a Lua view and until the next load starts, so a late failure
+     * never replaces a page that is already showing.
+     */
+    private var luaAttached = false
 
     /**
      * Created once in initView, added to contentContainer by show() and removed from its parent by
@@ -216,10 +223,7 @@
             luaInitData = InitData(it)
             luaInitData?.let { initData ->
                 initData.b?.let {
-                    createLuaViewMaker(initData).run {
-                        setStateListener(this@SchoolMLNFragment)
-                        loadScript()
-                    }
+                    startLuaLoad(initData)
                 } ?: run {
                     ToastUtil.show("当前版本不支持此功能，请检查升级", Toast.LENGTH_SHORT)
                 }
@@ -378,8 +382,45 @@
             if (it.parent == null) {
                 viewBinding.luaContent.removeAllViews()
                 viewBinding.luaContent.addView(it)
-            }
-        }
+                luaAttached = true
+            }
+        }
+    }
+
+    /**
+     * Starts one load of the school page: from initView, and again for each tap on the reload hint.
+     */
+    private fun startLuaLoad(initData: InitData) {
+        // Reset before loading, since a callback may arrive before loadScript returns.
+        luaAttached = false
+        createLuaViewMaker(initData).run {
+            setStateListener(this@SchoolMLNFragment)
+            loadScript()
+        }
+    }
+
+    /**
+     * Fills luaContent with a message that reloads the page when tapped; does nothing while a Lua
+     * view is in place.
+     */
+    private fun showReloadHint() {
+        if (!isAdded || luaAttached) return
+        val hint = TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(16).toFloat())
+            setTextColor(UIUtils.getColor(R.color.white))
+            setBackgroundColor(UIUtils.getColor(R.color.bg))
+            text = "加载失败，点击重试"
+
+            setThrottledClickListener {
+                // Cleared before loading; another failure brings the hint back.
+                viewBinding.luaContent.removeAllViews()
+                luaInitData?.let { startLuaLoad(it) }
+            }
+        }
+        viewBinding.luaContent.removeAllViews()
+        viewBinding.luaContent.addView(hint)
     }
 
     override fun onResult(reason: MlnHost.LoadResult) {
@@ -401,6 +442,8 @@
                 }
             }
         }
+        // Views are touched on the main thread only; without an activity there is nothing to show.
+        activity?.runOnUiThread { showReloadHint() }
     }
 
     override fun initViewModel() {
